Taking a feature group's configs out of a use-case list and restoring them moves them to the end of the list, so the original order is lost. For lists, restoring should put each config back at its old position. Other collections can keep appending.

Today applyFeatureGroup removes each of the group's surface configs with Collection.remove and records only the configs that were actually removed. restore then calls addAll on the same collection, and the comments say what that means: in a list the restored configs land at the end. With useCases [A, B, C] and group configs [B, D], B is removed and recorded, and restore gives [A, C, B]. Any code that relies on the order of the use-case list, such as code that treats the first entry specially, sees a different order after a pair of calls that should change nothing.

The cure is to remember where each config sat at the moment it was removed. When the collection is a List, I find the config with indexOf and remove it by that index. This matches the first-by-equals match that Collection.remove makes, so the same element goes. Each index is relative to the list as it is after the earlier removals. Reinserting in reverse order of removal, with add(index, config), therefore rebuilds the list exactly. I keep the indices in Removed next to the configs. Sets and other collections have no positions, so they keep the present append path. The only caller I know of passes a LinkedHashSet, so its behaviour does not change at all.

For edge cases: configs that are not in the collection are still skipped, so restore never adds anything new. If the list shrinks between the two calls, a stored index could point past its end, so I clamp it to the current size. A config may also appear twice in the list. Only the first occurrence is removed and it goes back to the same slot. The applyFeatureGroup example comment and the restore comment both describe appending for lists, so both need rewording. A test should cover a few cases: [A, B, C] with group [B, D] comes back as [A, B, C]; [A, B, C, D] with group [D, A] comes back unchanged; a LinkedHashSet still gets the removed configs appended.

Worked example with group [D, A] on [A, B, C, D]. D is removed at index 3, leaving [A, B, C]. A is removed at index 0, leaving [B, C]. Restore first puts A back at 0, giving [A, B, C], and then D at 3, giving [A, B, C, D]. The old code would return [B, C, D, A].

@@ -72,30 +72,49 @@
     public static Removed applyFeatureGroup(Collection<Object> useCases, FeatureSet featureGroup) {
         // Only configs that were actually removed are recorded, so restore never adds one the
         // collection did not hold. Example: useCases [A, B, C] with group configs [B, D] removes B
-        // and records [B]; restore then gives [A, C, B] for a list.
+        // and records [B] at position 1; restore then gives [A, B, C] for a list.
         List<Object> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (Object config : featureGroup.surfaceConfigs) {
-            if (useCases.remove(config)) {
+            if (useCases instanceof List) {
+                List<Object> list = (List<Object>) useCases;
+                int index = list.indexOf(config);
+                if (index >= 0) {
+                    list.remove(index);
+                    removed.add(config);
+                    positions.add(index);
+                }
+            } else if (useCases.remove(config)) {
                 removed.add(config);
             }
         }
-        return new Removed(useCases, removed);
+        return new Removed(useCases, removed, positions);
     }
 
     public static void restore(Removed removed) {
-        // addAll appends, so in a list the restored configs land at the end rather than at their
-        // old positions.
-        removed.from.addAll(removed.configs);
+        // In a list each config goes back at the position it was removed from, undoing removals in
+        // reverse order; other collections get the configs appended.
+        if (removed.from instanceof List && removed.positions.size() == removed.configs.size()) {
+            List<Object> list = (List<Object>) removed.from;
+            for (int i = removed.configs.size() - 1; i >= 0; i--) {
+                list.add(Math.min(removed.positions.get(i), list.size()), removed.configs.get(i));
+            }
+        } else {
+            removed.from.addAll(removed.configs);
+        }
     }
 
     /** Surface configs taken out of a use-case collection. */
     public static final class Removed {
         final Collection<Object> from;
         final List<Object> configs;
+        /** List positions the configs were removed from; empty when from is not a list. */
+        final List<Integer> positions;
 
-        Removed(Collection<Object> from, List<Object> configs) {
+        Removed(Collection<Object> from, List<Object> configs, List<Integer> positions) {
             this.from = from;
             this.configs = configs;
+            this.positions = positions;
         }
     }
 }
